The setting screen rebuilds its whole item list through create() every time the list changes, and that rebuild repeats work for each key and each option. A key's title string is looked up two or more times. Every DispCustom option reads the extension data from the setting again. Each sub description is resolved twice. The key's options are fetched from the setting a second time only to confirm something that is already known. On a long pro-mode list this adds up on every refresh. The rebuild should do each lookup once, and the items it produces must stay exactly the same.

The callers run create() often. The basic and pro mode settings activities call it more than once, and the basic mode one passes a result to onItemListChanged. Every call walks all categories and calls generateKeyItem for each visible key, and that in turn calls generateChildrenSettingItem once, which loops over each of the key's options. Any redundant lookup inside those two methods is therefore paid once per key or per option on every refresh. That makes them the path worth tightening.

The first redundancy is in how generateKeyItem handles the title. When titleTextId is not -1, it appends getString(titleTextId) to the accessibility text. It then resolves the same ID again in the branches that set titleText. For DISP_CUSTOM and FUNCTION_CUSTOM in pro photo or pro video, the resolution happens inside getString(formatId, arg1ResId), which again calls getResources().getString on titleTextId. For an ordinary key the same string is resolved twice. For one of the two custom keys in a pro mode it is also resolved twice, plus the format string. My plan is to resolve the plain title once into a local, append it, and use it as the default titleText. The mode heading branches then override it.

To make that work I need a format helper that takes an already resolved argument. I will add a getString(int, String) overload that formats getString(formatId) with the given text. The existing getString(int, int) becomes a thin wrapper that resolves its argument and delegates, so its result is unchanged. The three-argument helper currently calls mContext.getResources() three times. It will fetch the Resources once into a local, which needs an import of android.content.res.Resources. The single-argument getString is not touched, so its comment about not caching stays true.

Restructuring the title branches needs care so the result per mode is identical. Today, for the two custom keys, pro photo gets the photo heading, pro video gets the video heading, and any other mode gets the plain title. For COLOR_TONE_PROFILE, pro video gets the Creative Look format built from two fixed resource IDs, and any other mode gets the plain title. Every other key gets the plain title. With titleText defaulting to plainTitleText, only the two heading cases and the pro-video color tone case need to assign anything. The COLOR_TONE_PROFILE branch folds its mode test into the condition. If a custom key is not in a pro mode, it falls through to the plain title as before. The Creative Look call keeps using the resource-ID helper, because its arguments are not the title.

The second redundancy is at the end of generateKeyItem. It calls mSetting.getOptions(settingKey) again and attaches the options only if that array is non-null and non-empty. By that point the result is already settled. getSelectedSettingItem throws IllegalArgumentException on an empty list. So reaching this line means options holds at least one item, and generateChildrenSettingItem only produces items when its own getOptions call returned a non-null array with a non-null entry. Nothing in between writes to the setting, so the second call probably returns the same array and the condition is always true. Calling setOptions(options) unconditionally gives the same item and saves a possibly costly options computation per key. The comment there has to change, because mOptions can no longer stay null on this path.

The third redundancy is in the option loop. For every DispCustom value, the loop reads either PRO_VIDEO_DISP_CUSTOM_EXTENSION_DATA or DISP_CUSTOM_EXTENSION_DATA from mSetting, depending on capturingModeInUse.isProVideo(). Both the layout mode and the setting are fixed for the whole loop, so the data is the same object each time. I will declare dispCustomData as null before the loop and fill it on the first DispCustom value. Keys without DispCustom values never pay for the lookup, and DISP_CUSTOM pays for it once. Filling it lazily is better than filling it eagerly at the top of the method, which would read the extension data for every key on the screen. A check on the key would also work, but the per-value instanceof test already marks where the data is needed.

In the same loop, mCapturingMode.isPro() is evaluated for every ColorToneProfile value while computing resName. I will hoist it into isProMode before the loop. The only difference is that it is now evaluated once per key even when no color tone values are present. That should be a cheap and side-effect-free query on the capturing mode.

The sub description is also resolved twice. The loop calls getString(subDescriptionResId) once for setSubDescriptionText and again for the accessibility suffix. One local serves both. The item type check still reads itemBuilder.mSubDescriptionText, so VALUE and VALUE_DESCRIPTION are chosen exactly as before.

I am deliberately leaving the dependency guide resolution alone, even though it is probably the heaviest call per option. Its result is stored in every value item and probably shown by the UI, not just read by checkDependencyGuideList. Skipping it when detailInfoResId is -1 would change what the items carry. The stored value also still gets the identity comparison, and the Geotag and HDR substitutions are untouched.

Here are two worked examples. First, take DISP_CUSTOM in pro photo with five visible DispCustom options. Today the title ID is resolved twice, once for accessibility and once inside the photo heading format, and the extension data is read five times. After the change the title is resolved once and the data is read once. titleText is still the photo heading filled with the plain title, and the accessibility text still begins with the plain title. Each option's isSelected still comes from data.isChecked, so several can be selected and getSelectedSettingItem still returns the earliest. Second, take an ordinary key whose options carry sub descriptions. Each option now resolves its sub description once. The sub text is still set, and the accessibility text is still the name, a space and the sub description.

There are a few edge cases. If the extension data lookup returned null, today data.isChecked throws a NullPointerException on the first DispCustom value. After the change dispCustomData stays null, the lookup runs again on that first value, and the same exception follows, so nothing is masked. A key with titleTextId of -1 still leaves titleText empty and appends nothing, since all the new title logic sits inside that guard. COLOR_TONE_PROFILE outside pro video still shows the plain title. The restricted suffix and the on/off text for PHOTO_LIGHT and VIDEO_HDR are not near the changed lines.

A test should build items for DISP_CUSTOM and FUNCTION_CUSTOM in pro photo, pro video and a basic mode. It should also cover COLOR_TONE_PROFILE in pro video and otherwise, a DispCustom set with several checked values, and a key with sub descriptions. Each should be compared against today's titleText, valueText, accessibility text, options and item types. A mock setting should also confirm that the extension data and getOptions are each read once per key.

@@ -10,6 +10,7 @@
 package jp.co.draratro.mc.camera.view.setting.settingitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -192,29 +193,25 @@
         if (titleTextId != -1) {
             // Accessibility gets the plain title string, even where the displayed title is wrapped
             // in a mode heading below.
-            additionalTextForAccessibility.append(getString(titleTextId));
+            // The plain title is resolved once and reused for accessibility, the default title and
+            // the argument of the mode heading formats below.
+            String plainTitleText = getString(titleTextId);
+            additionalTextForAccessibility.append(plainTitleText);
+            titleText = plainTitleText;
             // For these two keys the title string becomes the argument of a photo or video mode
             // heading format; other modes show the plain title. With no title ID, titleText stays
             // empty.
             if (settingKey == CommonSettings.DISP_CUSTOM || settingKey == CommonSettings.FUNCTION_CUSTOM) {
                 // Adding mode name if disp custom option or function options.
                 if (mCapturingMode.isProPhoto()) {
-                    titleText = getString(R.string.camera_strings_menu_heading_mode_photo_txt, titleTextId);
+                    titleText = getString(R.string.camera_strings_menu_heading_mode_photo_txt, plainTitleText);
                 } else if (mCapturingMode.isProVideo()) {
-                    titleText = getString(R.string.camera_strings_menu_heading_mode_video_txt, titleTextId);
-                } else {
-                    titleText = getString(titleTextId);
+                    titleText = getString(R.string.camera_strings_menu_heading_mode_video_txt, plainTitleText);
                 }
-            } else if (settingKey == CameraSettings.COLOR_TONE_PROFILE) {
+            } else if (settingKey == CameraSettings.COLOR_TONE_PROFILE && mCapturingMode.isProVideo()) {
                 // Creative Look title
-                if (mCapturingMode.isProVideo()) {
-                    // title: Creative Look, S-Cinetone
-                    titleText = getString(R.string.camera_strings_look_title_for_pro_video_txt, R.string.camera_strings_creative_look_txt, R.string.camera_strings_feature_s_cinetone_txt);
-                } else {
-                    titleText = getString(titleTextId);
-                }
-            } else {
-                titleText = getString(titleTextId);
+                // title: Creative Look, S-Cinetone
+                titleText = getString(R.string.camera_strings_look_title_for_pro_video_txt, R.string.camera_strings_creative_look_txt, R.string.camera_strings_feature_s_cinetone_txt);
             }
         }
 
@@ -295,12 +292,10 @@
         }
         builder.setChoiceMode(choiceMode);
 
-        // Reads the key's options again from the setting, and attaches the built list only when
-        // this call returns a non-empty array. Otherwise mOptions stays null in the item.
-        Object[] valueList = mSetting.getOptions(settingKey);
-        if (valueList != null && valueList.length > 0) {
-            builder.setOptions(options);
-        }
+        // The built list is attached directly. It is non-empty here, since an empty list already
+        // made getSelectedSettingItem throw, so the key's options array was non-null and non-empty
+        // when generateChildrenSettingItem read it.
+        builder.setOptions(options);
         return builder.build();
     }
 
@@ -336,6 +331,11 @@
             settingValue = Hdr.AUTO;
         }
 
+        // Read once per key instead of once per option: the pro flag only picks the short text of
+        // color tone profiles, and the DispCustom extension data is fetched on first use.
+        final boolean isProMode = mCapturingMode.isPro();
+        DispCustomExtensionData dispCustomData = null;
+
         for (UserSettingValue userSettingValue : userSettingValues) {
             // Null entries in the options array are skipped, not turned into items.
             if (userSettingValue == null) {
@@ -365,11 +365,13 @@
             if (userSettingValue instanceof DispCustom) {
                 // Each DispCustom value's selection comes from its own checked flag in the
                 // pro-video or regular extension data. The identity match above is ignored, and
-                // several values may be selected at once.
-                DispCustomExtensionData data = (capturingModeInUse.isProVideo()) ?
-                        mSetting.get(CommonSettings.PRO_VIDEO_DISP_CUSTOM_EXTENSION_DATA) :
-                        mSetting.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA);
-                isSelected = data.isChecked((DispCustom) userSettingValue);
+                // several values may be selected at once. The data is read once per key.
+                if (dispCustomData == null) {
+                    dispCustomData = (capturingModeInUse.isProVideo()) ?
+                            mSetting.get(CommonSettings.PRO_VIDEO_DISP_CUSTOM_EXTENSION_DATA) :
+                            mSetting.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA);
+                }
+                isSelected = dispCustomData.isChecked((DispCustom) userSettingValue);
             }
 
             // The text of an aspect ratio is taken from the matching resolution.
@@ -377,7 +379,7 @@
                     ? Resolution.getValueFromAspectRatio(capturingModeInUse,
                     mSetting.getCurrentCameraId(),
                     (AspectRatio) userSettingValue).getTextId()
-                    : (userSettingValue instanceof ColorToneProfile) && (mCapturingMode.isPro())
+                    : (userSettingValue instanceof ColorToneProfile) && isProMode
                     ? userSettingValue.getShortTextId()
                     : userSettingValue.getTextId();
 
@@ -405,9 +407,10 @@
             // of the option's accessibility text.
             int subDescriptionResId = CameraSettingResource.getSubDescriptionResId(settingKey, userSettingValue);
             if (subDescriptionResId != -1) {
-                itemBuilder.setSubDescriptionText(getString(subDescriptionResId));
+                String subDescriptionText = getString(subDescriptionResId);
+                itemBuilder.setSubDescriptionText(subDescriptionText);
                 additionalTextForAccessibility.append(' ');
-                additionalTextForAccessibility.append(getString(subDescriptionResId));
+                additionalTextForAccessibility.append(subDescriptionText);
             }
             itemBuilder.setAdditionalTextForAccessibility(additionalTextForAccessibility.toString());
 
@@ -436,17 +439,26 @@
      * string argument.
      */
     private String getString(int formatId, int arg1ResId) {
-        return String.format(mContext.getResources().getString(formatId), mContext.getResources().getString(arg1ResId));
+        return getString(formatId, getString(arg1ResId));
+    }
+
+    /**
+     * Fills an already resolved string into the format, so callers holding the argument text do
+     * not look it up again.
+     */
+    private String getString(int formatId, String arg1) {
+        return String.format(getString(formatId), arg1);
     }
 
     /**
      * Both arguments are resolved to strings and filled into the format in order.
      */
     private String getString(int formatId, int arg1ResId, int arg2ResId) {
+        final Resources resources = mContext.getResources();
         return String.format(
-                mContext.getResources().getString(formatId),
-                mContext.getResources().getString(arg1ResId),
-                mContext.getResources().getString(arg2ResId));
+                resources.getString(formatId),
+                resources.getString(arg1ResId),
+                resources.getString(arg2ResId));
     }
 
     /**
